Starting Flzhhc2Activity only shows its layout. The class also holds routines that print a date, a random list item or a time check, but onCreate runs none of them, so trying one means adding a temporary call and rebuilding.

Let whoever starts the activity choose one through an optional string extra named "demo", with the values "date", "list" and "time". It should run once per fresh launch, after the layout is set, and not again when the activity is recreated. An unrecognised value should leave a logcat warning and nothing more. Launches without the extra must behave as today.

Today onCreate calls super.onCreate, then setContentView, and ends. The comment at the top of the file says the same: onCreate only sets the content view, and the many static and instance methods are ones it does not call. The launching intent is never read in onCreate, so a caller has no way to ask for anything beyond the layout. That is the whole gap: the routines live in an activity, yet starting that activity cannot reach them.

An intent extra is the natural fit, because it is how Android passes options to an activity and it can be supplied from other code or from the shell with am start and --es. A button for each routine would need layout changes, and the layout resource belongs to the screen. A fixed call in onCreate would be shorter, but every existing launch would start printing. An optional extra keeps the default path as it is, apart from reading the intent and finding nothing there.

I want a short, closed set of values and not a method name looked up by reflection. Reflection would tie callers to internal names and would let a launch reach any method in the class, including ones that are a poor idea during onCreate. The top comment describes a recurring step, first * second - first / second, which throws ArithmeticException when second is 0. I leave the pure calculation routines off the menu for that reason. The three I pick are printDateOnly, printRandomListItem and printTimeAndList. Going by their names they cover a date, a list pick and a time check followed by a list, but I still have to check that none of them divides or throws deliberately.

Recreation is the case that is easy to miss. Android calls onCreate again after a rotation, normally with the same intent, so reading the extra unconditionally would repeat the output each time the device turns. On a fresh launch savedInstanceState is null, while a recreated activity normally receives a Bundle, so I only look at the extra when it is null. That needs no field to remember what already ran, which suits a class whose own comment says it keeps no state between calls.

Take a launch with demo set to "list". Under the present lines the layout appears and onCreate returns, and the extra is ignored. Under the new lines the layout is set first, then "list" matches and printRandomListItem runs once. If the screen is then rotated, savedInstanceState is not null and nothing further runs. With demo set to "List" the present code again does nothing, while the new code matches none of the three values, because equals is case sensitive, and logs the warning "Unknown demo: List".

When the extra is absent, getStringExtra returns null, and I treat that as the ordinary launch: return quietly, with no warning. The same null comes back if someone puts a non-string value under that name, so that mistake also ends in the plain layout. An empty string is different, since it was supplied on purpose and is not a valid choice, so it gets the warning. A wrong value never throws, because a typo in a launch option should not take the screen down.

The comments have to follow the behaviour. The opening sentence about onCreate only setting the content view becomes false, and so does the later remark that the class declares no fields, since the extra name and the accepted values become constants. The conclusion that the methods keep no state still holds, because constants do not change. The extra name is public so that other code can refer to it, while the three values stay private and are documented beside it. One limit remains: if the manifest gives this activity a single-top style launch mode, a second start would arrive through onNewIntent and the extra would not be read, so that setting is worth checking.

A test should launch without the extra and see no routine output and no warning, then launch once with each of the three values and expect the matching routine's output exactly once. It should recreate the activity after a "date" launch and confirm that nothing more is printed. A last case passes an unknown value and checks that the activity still comes up, with only the warning logged.

@@ -1,12 +1,13 @@
 /*
- * Hosts an Android activity whose onCreate only sets the content view, alongside many static and
- * instance methods that onCreate does not call. Apart from onCreate, the methods print lines, log
+ * Hosts an Android activity whose onCreate sets the content view and, when the launching intent
+ * carries the demo extra, runs one of three instance methods through runDemo. The many other
+ * methods are not called from there. Apart from onCreate and runDemo, the methods print lines, log
  * through Log.d, or hand strings and System.out to helpers in LogHelper, LogInstanceHelper,
  * ConsolePrinter and OooO00o_2. Recurring steps build a raw ArrayList of words and pick one
  * element with a new Random, or format a Calendar through a nested OooO00o_2 chain with the
  * pattern yyyy-MM-dd. Other recurring steps combine two helper ints as first * second - first /
  * second, or compare System.currentTimeMillis() with a long to choose one of three lines. The
- * class declares no fields, so it keeps no state between calls and the methods may run in any
+ * class declares only constants, so it keeps no state between calls and the methods may run in any
  * order.
  */
 package com.obsalix.okmusic.demo6;
@@ -31,6 +32,16 @@
 import java.util.Random;
 
 public class Flzhhc2Activity extends Activity {
+    /**
+     * Name of the optional string extra on the launching intent that picks what to run once the
+     * layout is set. Accepted values are date, list and time; without the extra nothing is run.
+     */
+    public static final String EXTRA_DEMO = "demo";
+
+    private static final String DEMO_DATE = "date";
+    private static final String DEMO_LIST = "list";
+    private static final String DEMO_TIME = "time";
+
     /**
      * Runs three stages in sequence: a clock comparison, a list seeded from the combined int and
      * extended by eight words, and a date formatted from the Calendar that appendPrintCalendar
@@ -437,12 +448,36 @@
     /**
      * super.onCreate must run first, as Android requires for each Activity subclass, or the
      * framework throws SuperNotCalledException. setContentView then inflates the layout resource
-     * this activity shows.
+     * this activity shows. On a fresh launch the demo named by EXTRA_DEMO, if any, runs last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.obsalix_com_obsalix_okmusic_cfbulkb36_activity_flzhhc2);
+	// A recreated activity, for example after a rotation, gets a non-null Bundle and the same
+	// intent, so the demo is skipped then instead of printing again.
+	if (savedInstanceState == null) {
+	    runDemo(getIntent().getStringExtra(EXTRA_DEMO));
+	}
+    }
+
+    /**
+     * Runs the method that matches the given EXTRA_DEMO value. A null means that no demo was asked
+     * for; any other unmatched value only logs a warning.
+     */
+    private void runDemo(String demo) {
+	if (demo == null) {
+	    return;
+	}
+	if (DEMO_DATE.equals(demo)) {
+	    printDateOnly();
+	} else if (DEMO_LIST.equals(demo)) {
+	    printRandomListItem();
+	} else if (DEMO_TIME.equals(demo)) {
+	    printTimeAndList();
+	} else {
+	    Log.w("Flzhhc2Activity", "Unknown demo: " + demo);
+	}
     }
 
     /**
